Scalar can be built only from an int or a double. Anything that reads matrix entries from text, such as a form, a test fixture or pasted output, must parse the number itself. Fractions like 3/4 or 1/3 are the natural way to write many matrix entries, and they need hand splitting. I want one supported way to turn text into a Scalar. It should accept plain decimals, exponent forms and simple fractions, and ignore surrounding whitespace. Malformed text, including a fraction with a zero denominator, should fail with a clear number-format error rather than quietly becoming an infinity.

Today the class has two constructors, Scalar(double) and Scalar(int), plus the shared ZERO and ONE reachable through getZero, getOne and the Companion's zero() and one(). toString writes values out as text: whole numbers without decimals, others rounded to three places, and infinities and NaN in their Java spelling. Nothing reads text back in. Any caller that starts from a string has to call Double.parseDouble itself. If the input is a fraction, which is how exact matrix entries are usually written, it also has to split on the slash and divide.

I want a static parse(String) on the class, next to getZero and getOne. The Companion should get a matching parse that delegates to it, because callers already reach the shared values as Scalar.Companion.zero() and Scalar.Companion.one(). An extra constructor taking a String is possible, but a named factory makes it clear that text is being interpreted and may be rejected. It also keeps the existing constructors doing nothing but store a value.

For the number itself I lean on Double.parseDouble, already available from the standard library, rather than writing my own grammar. That gives "7", "-2.5", "1e-3", "Infinity" and "NaN" for free, which covers everything toString can print. The only syntax I add is a single slash. If the text has no '/', the whole string is one number. Otherwise the part before the first slash is the numerator and the part after it the denominator, and the result is numerator / denominator. A second slash, as in "1/2/3", leaves "2/3" as the denominator text, and Double.parseDouble rejects it with a NumberFormatException. That is the behaviour I want without a separate check.

Each piece goes through a small private helper, parseNumber(part, text). It trims the piece, so " 3 / 4 " works, and throws a NumberFormatException naming the whole input when the piece is empty. Without it, "/2" or "3/" would fail with the bare "empty String" message from the standard library, which gives no clue which input was at fault.

The zero denominator is the one place where I deliberately part from the arithmetic methods. divide and inverse follow IEEE rules, and the comments there say 1 / 0 gives Infinity. For text input, though, "2/0" is almost certainly a typing mistake, so parse throws NumberFormatException("Zero denominator in \"2/0\"") instead. The test is denominator == 0.0d, which also catches "-0" because -0.0 == 0.0 is true. Someone who really wants an infinity can still write "Infinity". Null input is handled the way the other public methods handle their arguments, through Intrinsics.checkParameterIsNotNull with the parameter name "text".

new Scalar(3).divide(new Scalar(4)) is one way today to get three quarters from "3/4". With the new code, parse("3/4") gives a Scalar holding 0.75 whose toString is "0.75". parse("1/3") holds 0.3333…, and under the 1e-4 tolerance it equals new Scalar(0.3333), just as new Scalar(0.33331) does. parse(" 7 ") gives 7.0, printed as "7". parse("2/0") throws instead of producing the Infinity that divide would give. parse is not an exact inverse of toString: new Scalar(2.34567) prints "2.346", and parsing that back gives 2.346, which is about 0.00033 away and so not equal under the tolerance. That is a property of the three-place rounding, not of parsing.

No existing behaviour changes. The constructors, arithmetic, equals, the constant hashCode and toString are untouched, so every current use of Scalar.Companion.zero(), one(), equals and toString keeps its result. I also extend the class header comment so it mentions that values can be read from decimals or fractions, since it currently describes the arithmetic, equality, toString and the shared values.

Tests should pin down the following. parse("3/4") equals new Scalar(0.75). parse("1/3") equals new Scalar(0.3333). parse(" 7 ").toString() is "7". parse("-2.5") is negative. Companion.parse agrees with the static method. "2/0", "1/2/3", "/2", "3/" and "" each throw NumberFormatException.

@@ -3,7 +3,8 @@
  * receiver unchanged. Equality is tolerant, treating values less than 1e-4 apart as equal, which
  * forces a constant hash code. toString prints whole numbers without decimals and rounds others to
  * three places. Shared ZERO and ONE instances are reachable through static getters and the
- * Companion.
+ * Companion, and values can be read from text written as decimals or fractions such as 3/4
+ * through parse.
  */
 package matrix;
 
@@ -43,6 +44,24 @@
         return ZERO;
     }
 
+    @NotNull
+    public static final Scalar parse(@NotNull String text) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        // Accepts anything Double.parseDouble does ("7", "-2.5", "1e-3", "Infinity") or one
+        // fraction "a/b" of two such numbers. Unlike divide, a zero denominator is rejected:
+        // "2/0" throws instead of giving Infinity.
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return new Scalar(parseNumber(text, text));
+        }
+        double numerator = parseNumber(text.substring(0, slash), text);
+        double denominator = parseNumber(text.substring(slash + 1), text);
+        if (denominator == 0.0d) {
+            throw new NumberFormatException("Zero denominator in \"" + text + "\"");
+        }
+        return new Scalar(numerator / denominator);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -55,6 +74,12 @@
         @NotNull
         public final Scalar zero() {
             return Scalar.getZero();
+        }
+
+        @NotNull
+        public final Scalar parse(@NotNull String text) {
+            Intrinsics.checkParameterIsNotNull(text, "text");
+            return Scalar.parse(text);
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -155,4 +180,14 @@
         // 1.23456785E7.
         return String.valueOf(Math.rint(this.value * 1000.0d) / 1000.0d);
     }
+
+    private static double parseNumber(String part, String text) {
+        // Each side of a fraction may carry its own whitespace, so " 3 / 4 " reads as 3/4. An
+        // empty side is reported against the whole input rather than as a bare empty string.
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Missing number in \"" + text + "\"");
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
